A device can be connected on several socket ids at once, but there is no way to drop all of them in one call. disconnectDevice takes an address, yet it ignores it and closes only the socket stored under the given id. A caller that wants to fully release a device has to track every id it ever used for that address and disconnect them one at a time. I would like a single disconnect call that closes every connected socket belonging to a given device address. Plain per-id disconnects should keep working exactly as they do now.

Today disconnectDevice looks up `sockets.get(socketId)`. If that gives null it returns false. Otherwise it closes the socket when `socket.isConnected()` is true. The `deviceAddress` parameter is never read. So the method is really "close socket N", and the address is only there for its signature. Sockets are keyed purely by the caller's id, and nothing stops a caller from connecting the same device on ids 0 and 1. To release that device, the caller has to remember both ids.

The natural way to expose "all sockets of a device" without touching the interface is to give `socketId` a reserved range. Ids come from the caller and are used as SparseArray keys. A negative id passed to disconnectDevice today simply misses the map and returns false, so it is the one input whose meaning I can take over without changing any existing result for non-negative ids. The alternative would be a new method. But the bridge talks to this class through IBluetoothService, and adding something there reaches beyond this class. Making the unused address meaningful for the reserved case keeps the whole feature inside the existing call.

I split the current body into a private `closeSocket(int)` that keeps the old logic verbatim: null gives false, a connected socket is closed and gives true, and an IOException is logged. disconnectDevice then dispatches. A non-negative id goes to `closeSocket`, so behaviour there is unchanged. A negative id goes to `disconnectAllSockets(deviceAddress)`. That helper walks the SparseArray by index, compares `getRemoteDevice().getAddress()` with the requested address, and ORs together the `closeSocket` results for the matching keys. `closeSocket` never removes entries, so iterating with `keyAt`/`valueAt` while closing is safe. The documented rule that closed sockets stay in the map until a later connect replaces them still holds.

connectDevice currently calls `disconnectDevice(deviceAddress, socketId)` to clear the slot before a new attempt. With the new dispatch, a negative id there would close every socket of the device, which is not what "clear this slot" means. It should call `closeSocket(socketId)` directly. The comment above it ("Closes any socket already on this id") stays accurate.

A socket stored under a negative id would also become impossible to close on its own, because disconnectDevice would never treat that id as a slot. So connectDevice has to refuse negative ids. It returns false before resolving the device, logs a warning, and starts no ConnectTask. That changes the "Always true" comment, which I reword to say true once the attempt starts. The javadoc gains a `socketId` line that explains the reservation. I deliberately send no RXCallback for the refusal. The synchronous false already says the connect did not start, and sending "connect socket failed N" would suggest an attempt was made.

Take sockets {0: device A connected, 1: device A connected, 2: device B connected}. Today `disconnectDevice("A", -1)` finds nothing under -1 and returns false, and all three stay open. With the change it closes ids 0 and 1, returns true, and leaves id 2 alone. `disconnectDevice("B", 0)` closes the socket on id 0 both before and after, even though that socket belongs to A, because an explicit id still wins and the address is ignored. If every socket of A is already closed, the negative call returns false, which matches the existing "only when a connected socket was closed" rule.

There are some edge cases. An address with no entries gives false. An IOException on one socket is logged and counted as not disconnected, and the loop continues with the remaining matches. Afterwards checkIfConnected("A") now reports false, because the first A entry is now a closed socket. `connectDevice("A", -1)` used to start a task and store the socket under -1. Now it returns false. That is the one behaviour change for existing inputs, and it is exactly the range being reserved.

A test should pin several things. A negative id closes every connected socket of that address and returns true, and it leaves other addresses open. A negative id with nothing connected returns false. A non-negative id still closes only that slot, regardless of the address. connectDevice with a negative id returns false and never calls `getRemoteDevice`.

@@ -139,16 +139,23 @@
      * Connect to a hardware device.
      *
      * @param deviceAddress The address of the device to connect to.
+     * @param socketId      The id to store the socket under. Must not be negative, since negative
+     *                      ids are reserved by disconnectDevice for closing every socket of a device.
      * @return boolean indicating if connect started.
      */
     public boolean connectDevice(String deviceAddress, final int socketId) {
+        if (socketId < 0) {
+            Log.w(LOG_TAG, "Refusing to connect on reserved socket id " + socketId);
+            return false;
+        }
+
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
 
         Log.d(LOG_TAG, "Connecting to " + device.getName() + "@" + socketId);
 
         // Closes any socket already on this id before the new attempt. The map entry is
         // overwritten only if the new connect succeeds.
-        disconnectDevice(deviceAddress, socketId);
+        closeSocket(socketId);
         new ConnectTask(device, new ConnectTask.OnConnectListener() {
             @Override
             public void onConnect(BluetoothSocket socket) {
@@ -163,18 +170,55 @@
             }
         }).execute();
 
-        // Always true. The outcome arrives later through RXCallback as "connected socket N" or
-        // "connect socket failed N".
+        // Always true once the attempt starts. The outcome arrives later through RXCallback as
+        // "connected socket N" or "connect socket failed N".
         return true;
     }
 
     /**
      * Disconnect a hardware device.
      *
+     * @param deviceAddress The address of the device to disconnect from. Only used when socketId
+     *                      is negative.
+     * @param socketId      The socket to close, or a negative value to close every socket that is
+     *                      connected to deviceAddress.
+     * @return boolean indicating if at least one connected socket was closed.
+     */
+    public boolean disconnectDevice(String deviceAddress, int socketId) {
+        if (socketId < 0) {
+            return disconnectAllSockets(deviceAddress);
+        }
+        return closeSocket(socketId);
+    }
+
+    /**
+     * Close every connected socket whose remote device has the given address.
+     *
      * @param deviceAddress The address of the device to disconnect from.
-     * @return boolean indicating if the device has disconnected or not.
-     */
-    public boolean disconnectDevice(String deviceAddress, int socketId) {
+     * @return boolean indicating if at least one connected socket was closed.
+     */
+    private boolean disconnectAllSockets(String deviceAddress) {
+        boolean hasDisconnected = false;
+
+        // closeSocket never removes entries, so iterating by index while closing is safe.
+        for (int i = 0; i < sockets.size(); i++) {
+            BluetoothDevice device = sockets.valueAt(i).getRemoteDevice();
+
+            if (device.getAddress().equals(deviceAddress)) {
+                hasDisconnected |= closeSocket(sockets.keyAt(i));
+            }
+        }
+
+        return hasDisconnected;
+    }
+
+    /**
+     * Close the socket stored under socketId if it is connected.
+     *
+     * @param socketId The id of the socket to close.
+     * @return boolean indicating if a connected socket was closed.
+     */
+    private boolean closeSocket(int socketId) {
         // True only when a connected socket was closed. An unknown id or an already closed socket
         // gives false, and the entry stays in the map.
         boolean hasDisconnected = false;
